The app can ask the server for localized strings by language code. When it fetches the app settings, loads the app or reads the current flow, it cannot say which language it wants. A rider whose chosen language differs from what the server assumes may get those responses in the wrong one.

Let callers of these three requests optionally name a language tag, sent as the standard Accept-Language header. Requests made without a language must stay exactly as they are, and existing Kotlin and Java callers must keep compiling untouched. Opening the app and listing languages are out of scope.

The interface describes each request completely through its annotations, so whatever has no parameter or annotation cannot be sent from here. The settings call ends its parameter list with the OS version and the app version. The load call ends with the two coordinates, and the current flow call takes nothing at all. The only header the file comment mentions is Accept, which asks for JSON. None of the three lets a caller state a language.

That is an odd gap, because the program already knows a language. LocalizationLoader passes a locale key to updateLocalization, so a chosen language exists on the client side. The responses to the other three requests probably carry text or choices that depend on language too, but the server can only guess there, or fall back on something it stored earlier. Whether it honours Accept-Language on these paths still has to be checked with whoever runs it. The header is the standard HTTP way to ask, and a server that ignores it answers as before.

I considered a nullable language parameter with a default on the existing methods. Retrofit leaves out a header whose value is null, so on the wire that would work. The trouble is the signature. Two Java classes, RiderRepositoryProvider and RiderSettingsCache, hold a RiderApi in a public field, and Java has no default arguments. Any Java code calling these methods through such a field would stop compiling as soon as a parameter appeared. A second form of each method under the same name, with a required language as its last argument, leaves every present call resolving to the method it uses today.

An OkHttp interceptor that stamps the header on everything is the other obvious route. It would change every request at once, including those that should stay as they are, and it would need a source for the language outside this interface. Being explicit per call fits a file whose whole job is to spell out what each request contains. If the client already has an interceptor that adds Accept-Language, the two could end up sending it twice, so that is worth a look before the new forms are used.

Take the current flow as an example. Today getCurrentFlow() produces a GET to user/current/flow with Accept: application/json and no say about language, and it still does afterwards. With the new form, getCurrentFlow("pt-BR") produces the same GET and the same Accept header plus Accept-Language: pt-BR. For loading the app, a call with longitude 13.4, latitude 52.5 and language "de" posts those coordinates under user_longitude and user_latitude exactly as now. The language goes in the headers and never becomes a form field, so the body does not change.

The value is passed through as given. The header expects a tag with a hyphen, such as pt-BR, so a locale written pt_BR would go out with its underscore and might not be understood. I say so in the comment rather than rewriting the string, since an interface of annotations is no place for conversion. An empty string would send an empty header, so a caller with no language should use the form without the argument.

The file comment needs mending as well. It says GET methods pass their parameters as query strings and POST methods pass them as form fields, and a language argument breaks that rule in both cases. It also warns that renaming a query or field key alters what the server receives, which now holds for a header key too. Any hand-written fake that implements RiderApi would have to gain the three new members; I would search the tests for one.

A test with a mock web server should pin both sides. Each form with a language should send exactly one Accept-Language header holding the given tag, alongside Accept. Each form without it should send no such header. For settings the query string should be equal between the two forms, and for loading the form body should be equal, which guards against the copied parameter annotations drifting apart.

@@ -2,14 +2,17 @@
  * Declares the Retrofit endpoints for app settings, opening and loading the app, languages,
  * localization and the current flow. Every method suspends and sends an Accept header asking for
  * JSON. GET methods pass their parameters as query strings, and POST methods pass them as
- * form-encoded fields. Retrofit generates the implementation from these annotations, so a renamed
- * query or field key changes what the server receives.
+ * form-encoded fields. The exception is a language argument, which travels as an Accept-Language
+ * header; the forms without that argument do not set one. Retrofit generates the implementation
+ * from these annotations, so a renamed query, field or header key changes what the server
+ * receives.
  */
 package app.data.rider
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -28,6 +31,19 @@
         @Query("device_os") deviceOS: String,
         @Query("device_os_version") deviceOSVersion: String,
         @Query("app_version") appVersion: String
+    ): RiderSettings
+
+    /**
+     * Same request as above, asking for the settings in the given language. The language is a tag
+     * such as "pt-BR" and is sent unchanged as the Accept-Language header.
+     */
+    @GET("user/app/settings")
+    @Headers("Accept: application/json")
+    suspend fun getRiderSettings(
+        @Query("device_os") deviceOS: String,
+        @Query("device_os_version") deviceOSVersion: String,
+        @Query("app_version") appVersion: String,
+        @Header("Accept-Language") language: String
     ): RiderSettings
 
     /**
@@ -59,6 +75,23 @@
         @Field("user_latitude") latitude: Double
     ): LoadApp
 
+    /**
+     * Same form fields as above, with the wanted language tag sent as the Accept-Language header
+     * and not as part of the form body.
+     */
+    @POST("user/load/app")
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    suspend fun loadApp(
+        @Field("app_version") appVersion: String,
+        @Field("device_id") deviceID: String,
+        @Field("device_os") deviceOS: String,
+        @Field("device_os_version") deviceOSVersion: String,
+        @Field("user_longitude") longitude: Double,
+        @Field("user_latitude") latitude: Double,
+        @Header("Accept-Language") language: String
+    ): LoadApp
+
     @GET("user/language")
     @Headers("Accept: application/json")
     suspend fun getLanguages(): List<Language>
@@ -78,4 +111,11 @@
     @GET("user/current/flow")
     @Headers("Accept: application/json")
     suspend fun getCurrentFlow(): CurrentFlowResponse
+
+    /**
+     * Same request as above, with the wanted language tag sent as the Accept-Language header.
+     */
+    @GET("user/current/flow")
+    @Headers("Accept: application/json")
+    suspend fun getCurrentFlow(@Header("Accept-Language") language: String): CurrentFlowResponse
 }
